The confirmation dialog only lets callers choose the message. The buttons always show the captions from the layout and the dialog title can't be changed. So a prompt like "Delete this trip?" still has to be answered with generic yes/no buttons, and nothing says what the dialog is about.

Callers should be able to pass their own button captions and a title along with the message. Callers that pass only the message, or no extras at all, must see exactly what they see today. The result returned on either button must not change.

Today the activity reads a single extra, "message", and puts it into the text view. Both buttons keep whatever captions the confirmation layout gives them. The window title is whatever the theme or manifest provides. Extras are the only channel a caller has into this screen, and only one key is honoured. Every prompt in the app therefore looks the same apart from its sentence. A prompt that would read better with specific wording, such as "Delete" and "Keep", has no way to get it.

I want three more optional string extras: "yes_label", "no_label" and "title". Callers must know and use these key names, so the header comment names them. They are read in the same `extras != null` block as "message". When extras are absent, all three fields stay null, just like `messageText`.

One alternative is to accept string resource ids instead of strings, but "message" is already a plain string. Using the same kind of value for the new keys keeps the calling convention uniform. Another alternative is a separate layout per caller, which is far heavier than three optional values.

The captions are applied through a small static helper that takes a Button and a label. It only calls `setText` when the label is non-null and non-empty, so the layout captions remain the defaults. I treat an empty string like a missing one on purpose. A blank button in a two-button dialog is almost certainly a caller mistake, and it would leave the user guessing which side confirms. The helper sits beside the fields and keeps the two button cases from being written out twice in `onCreate`.

The title gets only a null check and goes through the activity's own `setTitle`. An empty title is a legitimate way for a caller to ask for no heading text. On API 16 and up the Holo light dialog theme set at the top of `onCreate` draws that title. Below 16 the manifest theme applies and may or may not show a title bar, which is outside this class's control either way.

Some things must stay fixed. The typeface calls still run after the captions are set. `setText` does not touch the typeface, so the custom font applies to the new labels too. The click listeners are unchanged. Yes still returns RESULT_OK with the Uri "true, end", and No still finishes without a result, so the caller sees RESULT_CANCELED. Only the visible wording changes, never what a button means. The existing tests in the program only check that the launched prompt is an instance of this activity, and that holds as before. The header comment has to be extended to describe the new extras and the fallback.

Here are two examples. An intent carrying message "Delete this trip?", yes_label "Delete" and title "Trips" currently shows the layout's yes/no captions and the default title, ignoring the extra keys. With the new lines it shows "Delete" on the yes button, the layout's caption on the no button because no_label is absent, and "Trips" as the heading. An intent with only message "Exit?" behaves identically before and after, because all three new fields remain null. An intent with yes_label set to the empty string keeps the layout's yes caption.

A test should launch the activity with each extra and check the button text and the activity title. It should also cover the empty-string label keeping the layout caption and the no-extras case matching today's output. Finally, it should confirm that clicking yes still yields RESULT_OK with data "true, end" even when the yes caption has been renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no dialog whose text comes from the "message" extra. Yes returns RESULT_OK with the
  * data "true, end". No closes without setting a result, so the caller gets RESULT_CANCELED.
+ * Optional "yes_label", "no_label" and "title" extras replace the button captions and the dialog
+ * title; when they are absent, the captions from the layout and the default title stay.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -19,7 +21,19 @@
 
     TextView Message;
     private String messageText;
+    private String yesLabel;
+    private String noLabel;
+    private String titleText;
     Typeface myTypeface;
+
+    // Replaces a button caption only when a non-empty label was supplied, so the caption from
+    // the layout stays otherwise and an empty extra never leaves a blank button.
+    private static void applyLabel(Button button, String label)
+    {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,9 +51,13 @@
         myTypeface = Typeface.createFromAsset(getAssets(), "Arial_Normal.ttf");
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, messageText stays null, and the message field is left empty.
+        // With no extras, messageText stays null, and the message field is left empty. The
+        // button labels and the title stay null too, so the layout and theme defaults apply.
         if (extras != null) {
             messageText = extras.getString("message");
+            yesLabel = extras.getString("yes_label");
+            noLabel = extras.getString("no_label");
+            titleText = extras.getString("title");
         }
 
         Button btn_no = (Button) findViewById(R.id.btn_confirmation_no);
@@ -47,6 +65,13 @@
 
         Message = (TextView) findViewById(R.id.txtConfirmMessage);
         Message.setText(messageText);
+
+        applyLabel(btn_yes, yesLabel);
+        applyLabel(btn_no, noLabel);
+        // A supplied title, even an empty one, replaces the default heading of the dialog.
+        if (titleText != null) {
+            setTitle(titleText);
+        }
 
         btn_no.setTypeface(myTypeface);
         btn_yes.setTypeface(myTypeface);
